DbCacheDatabase tracks who holds the database twice: once in the `acquiredIds` set and again in a separately incremented and decremented `refCount`. `acquire` and `release` each repeat the same lock, set change and counter change, and a comment has to explain why the two values stay equal. That duplicated bookkeeping is easy to break when either method is touched.

I want the set to be the single source of truth, with `refCount` always matching its size. Callers must see exactly the same behaviour: repeated or unknown ids change nothing, and the last release still closes when `autoClose` is set.

Today the holder bookkeeping lives in two places that have to agree. `acquire` takes the monitor of `acquiredIds`, adds the id and increments `refCount` only when `add` returns true. `release` takes the same monitor, removes the id, decrements only when `remove` returns true, and sets a local `needClose` when the counter reaches zero. Outside the block it closes if `needClose && autoClose`. The field comment on `refCount` exists only to argue that the counter stays equal to `acquiredIds.size()`, because each call moves both by exactly one.

The weakness is that the count is held twice and updated by hand in two methods. Keeping them equal depends on every future change to either method touching both values the same way. Both fields are public, so anything that changes the set without the counter leaves the two out of step for good. I would rather read the count from the set than maintain a parallel tally.

I'll move the shared shape into one private method. It takes the id and a flag for add or remove, does the `add` or `remove` under the set's monitor, copies `acquiredIds.size()` into `refCount`, and returns the new count if the set changed, or -1 if it did not. `acquire` becomes one call that ignores the result. `release` closes when the result is 0 and `autoClose` is true. The -1 sentinel lets `release` tell "reached zero by removing this id" apart from "the set was already empty", which it needs in order to close exactly once. It also avoids reading `refCount` outside the lock.

I considered dropping `refCount` altogether and asking the set for its size. But the field is public, and other code in the program may probably read it, so it stays. It is just written as a copy instead of being counted. I also considered keeping two separate synchronized blocks and only swapping `refCount++` and `refCount--` for an assignment from `size()`. That still repeats the lock-mutate-sync pattern, so the helper is the simpler form.

Behaviour has to match exactly. Take acquire(1), acquire(1), acquire(2). Under the present lines `refCount` goes 1, 1, 2, because the second `add` returns false. Under the new lines it is assigned 1, 1, 2 from the set size. Then release(1) gives 1 both ways with no close, and a second release(1) is ignored. Today `remove` returns false and nothing happens. With the helper `changed` is false, `refCount` is reassigned the unchanged size 1, the method returns -1, and nothing closes. release(2) then removes the last id. Today the counter hits 0, `needClose` is set and `close()` runs if `autoClose`. With the helper the returned size is 0, so `close()` runs under the same condition. An unknown id such as release(3) on an empty set returns -1 and never closes, where the old code also never decremented.

Ordering also stays the same. `close()` still runs outside the monitor, and `autoClose` is still read after the set has changed, just as `needClose && autoClose` read it before. `acquire` still never closes or opens anything. The javadoc example on `release` stays correct, but its reason changes: the count moves because the set changed, not because a remove decremented it. I'll reword that sentence. I'll also replace the `refCount` field comment, which argues for an invariant that no longer needs arguing, and adjust the `acquiredIds` comment to say the set and count change together under its monitor. The constructor's `refCount = 0` still matches an empty set, so it stays.

A test should run the javadoc sequence and check after every step that `refCount` equals `acquiredIds.size()`. It should check that `close()` happens exactly once, on the final release, when `autoClose` is true. It should check that no close happens when `autoClose` is false. It should also check that releasing an unknown id on an empty instance neither closes nor makes `refCount` negative.

One edge case gets slightly better on its own. If something changes `acquiredIds` directly, which its public visibility allows, the next acquire or release copies the real size back into `refCount` instead of carrying a stale tally forward. The callers that acquire and release with their own hash code see no difference.

@@ -24,15 +24,15 @@
     public final String databaseName;
     public final Context context;
     /**
-     * Ids that currently hold the database. acquire and release change refCount only while holding
-     * this set's monitor.
+     * Ids that currently hold the database. acquire and release change this set and refCount
+     * together, only while holding this set's monitor.
      */
     public final HashSet<Integer> acquiredIds;
     // auto close on release to 0
     public volatile boolean autoClose;
     /**
-     * Stays equal to acquiredIds.size() while only acquire and release change it, because each
-     * call adds or removes at most one id and moves the count by exactly one.
+     * A copy of acquiredIds.size(), taken under the set's monitor after every acquire and release,
+     * so it is never counted separately from the set.
      */
     public int refCount;
     /**
@@ -60,21 +60,13 @@
     }
 
     /**
-     * Ids that are repeated or unknown change nothing, because only a successful remove decrements
-     * the count. Example: acquire(1), acquire(1), acquire(2) gives refCount 2. release(1) leaves
-     * 1, a second release(1) is ignored, and release(2) reaches 0 and closes when autoClose is
-     * true.
+     * Ids that are repeated or unknown change nothing, because the count follows the set and only
+     * a successful remove changes it. Example: acquire(1), acquire(1), acquire(2) gives refCount 2.
+     * release(1) leaves 1, a second release(1) is ignored, and release(2) reaches 0 and closes when
+     * autoClose is true.
      */
     public void release(int objectId) {
-        boolean needClose = false;
-        synchronized (acquiredIds) {
-            if (acquiredIds.remove(objectId)) {
-                refCount--;
-                if (refCount == 0)
-                    needClose = true;
-            }
-        }
-        if (needClose && autoClose) {
+        if (changeHolders(objectId, false) == 0 && autoClose) {
             close();
         }
     }
@@ -144,9 +136,18 @@
     }
 
     public void acquire(int objectId) {
+        changeHolders(objectId, true);
+    }
+
+    /**
+     * Adds or removes one id under the monitor of acquiredIds and copies the set size into
+     * refCount. Returns the new count when the set changed, or -1 when it did not.
+     */
+    private int changeHolders(int objectId, boolean add) {
         synchronized (acquiredIds) {
-            if (acquiredIds.add(objectId))
-                refCount++;
+            boolean changed = add ? acquiredIds.add(objectId) : acquiredIds.remove(objectId);
+            refCount = acquiredIds.size();
+            return changed ? refCount : -1;
         }
     }
 
